Units that are compounds of other units, such as a mass per day ("KG/D") or an energy product ("KW*H"), usually have no row of their own in ctrl_unit. Today such a unit falls back to its raw code, so users see "[KG/D]" next to a property while the simple units around it show proper, translated labels. When a compound unit code has no label of its own, its label should be built from the labels of its parts, each part translated like a simple unit, joined with the original separators and bracketed as usual. A unit that has its own label keeps it.

The helper puts a bracketed, translated unit label on a property element. Both unit paths in addLabel, the view unit and the data unit when no viewLabelUom is given, resolve the label the same way: getUnitLabel looks the code up in ctrl_unit, and translate runs the result through the TextResourceHelper and adds any missing bracket. When ctrl_unit has no row for the code, getUnitLabel logs a warning and returns the code itself, which translate then wraps.

That fallback is the gap. Derived units are seldom stored one by one. A rate or a product is written as two or more unit codes joined by a separator, and the table holds only the basic codes. For "KG/D", with "KG" labelled "kg", "D" labelled "d" and no row for "KG/D", the present lines log "Could not find label for specified unit: KG/D", return "KG/D", and translate gives "[KG/D]" unless a text resource exists for that exact raw string. The parts are known and translatable, but the helper never looks at them.

What I want is a small resolution step above the lookup. First the whole code is looked up as today, so a compound unit with its own row, perhaps with a nicer label than mechanical joining would produce, keeps that label. Only when the whole code is unknown and contains a separator is the label built from parts. If any part is unknown, the whole thing falls back to the raw code exactly as now, with the same warning text, because half-labelled output such as "kg/XYZ" would be more misleading than the code.

To support that, the lookup itself has to stop applying the fallback. I turn getUnitLabel into findUnitLabel, which keeps the cache check, the query, the cleanup in finally and the caching of found labels, but returns null when nothing is found instead of warning and substituting the code. The warning and the fallback move into the new resolution method, labelFor, which both branches of addLabel now call instead of translate(getUnitLabel(...)). The viewLabelUom branch is untouched: a given label is still translated as is. Since the method is private, only the comments that describe it need to follow: its own javadoc, and the file header, which names it.

Translation needs a small split. The current translate does two things, look up a resource text and add brackets. For a compound label each part has to be translated on its own, without brackets, and the brackets go around the joined result once. So translate becomes bracket(translateText(text)), with translateText holding the helper creation and the lookup and bracket holding the two bracket checks unchanged. Callers of translate see no difference: the same input still gives the same output, including the rule that an empty translation keeps the input.

A translated part may itself carry brackets, since translate only adds brackets when missing, which suggests some resource texts already contain them. If a part translated to "[kg]" were appended as is, the compound would come out as "[kg]/d]" after bracketing. So each part's translation is stripped of one leading "[" and one trailing "]" before it is joined. This is the mirror of bracket and touches nothing else in the text.

Splitting is done by a helper that walks the code and cuts at any character in a small separator set, "/" and "*". I keep the set narrow on purpose. Underscores, as in the code "U4_C" used in the tests, are part of ordinary codes and must never split, and dots or spaces could easily appear inside existing codes too. Parts are trimmed so "KG / D" works, and separators are kept as tokens so the output keeps the original order and operators: parts sit at even positions and separators at odd ones. The splitter returns null when there is no separator at all, so a plain unknown code goes straight to the old fallback, and also when any part is empty after trimming, as in "/D", "KG/" or "KG//D", because those are not meaningful compounds.

I considered caching the composed label under the compound code in unitLabelMap. That would be wrong here: the map holds untranslated labels from ctrl_unit, and a stored "kg/d" would later be found as a whole and translated as one string, losing the per-part translation. The parts are cached by the normal lookup once found, so composing again costs only map reads plus the one query for the compound code itself. That query is repeated on each call, but it is the same query the present lines already repeat for every unknown code, so a compound whose parts are known gets no slower than today.

Error handling keeps its shape. An SQLException or NamingException inside findUnitLabel is still logged and treated as not found. For a compound code that now means the parts are tried as well; if the connection is really broken each attempt logs its own error and the result falls back to the raw code, which is what the user saw before. For a simple code the sequence is one lookup, one logged error, one warning and "[CODE]", the same as now.

There is one visible difference beyond the labels themselves: when a compound is resolved from its parts, no "Could not find label" warning is logged for it, since it was in fact labelled; a debug message records the composed label instead. When composing fails, the warning names the whole compound code, as today, rather than the missing part.

Callers are unaffected in signature. XMLFormatHelper builds one helper, sets its TextResourceHelper and calls addLabel with the element text, the viewunit attribute and the viewlabeluom attribute; that call still compiles and, for units with their own rows, gets exactly the label it gets now. The run test calls addLabel with "U4_C" and no view unit; that code has no separator, so it follows the single lookup and, if unknown, the old fallback.

Examples, assuming no resource text for the raw strings: with "KG" labelled "kg" and "D" labelled "d", "KG/D" now gives "[kg/d]" instead of "[KG/D]"; "KW * H" with both parts known gives "[kW*h]" style output with the separator kept and spaces dropped; "KG/XYZ" with "XYZ" unknown still gives "[KG/XYZ]" and the warning; "/D" is not split and gives "[/D]" as before. If "KG" translates to "[Kilogramm]", the compound becomes "[Kilogramm/d]", not a doubly bracketed string.

A test should pin down: a compound whose parts are known and whose whole code is not; a compound that has its own row and must keep that label; a compound with one unknown part falling back to the raw code; malformed codes with empty parts; part translations that carry brackets; and a plain code such as "U4_C" keeping today's result.

@@ -1,7 +1,8 @@
 /*
  * Sets a bracketed, translated unit label as the viewlabeluom attribute of a dom4j element.
- * getUnitLabel looks up a unit's label in ctrl_unit over JDBC and caches labels it finds in a
- * static map registered with CacheMgr, which every instance shares. translate passes the text
+ * findUnitLabel looks up a unit's label in ctrl_unit over JDBC and caches labels it finds in a
+ * static map registered with CacheMgr, which every instance shares. A compound unit code with no
+ * row of its own, such as "KG/D", is labelled from the labels of its parts. translate passes the text
  * through a TextResourceHelper and wraps the result in brackets; that helper is created on first
  * use unless setHelper supplied one.
  */
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,12 +36,18 @@
 	private TextResourceHelper helper = null;
 	private static Map<String,String> unitLabelMap = CacheMgr.registerCacheableObject(new ConcurrentHashMap(), "UnitOfMeasureHelper::unitLabelMap");
 
+	/**
+	 * Characters that join unit codes into a compound unit, e.g. "KG/D" or "KW*H".
+	 */
+	private static final String UNIT_SEPARATORS = "/*";
+
 
 
 	/**
 	 * The view unit takes priority; otherwise, for a non-empty data unit, a given viewLabelUom is
 	 * used as is, else the data unit's label; if both units are null or empty, no attribute is
-	 * added.
+	 * added. Unit labels are resolved by labelFor, so a compound unit such as "KG/D" without a
+	 * label of its own is labelled from its parts.
 	 */
 	public void addLabel(Element property, String dataUnit, String viewUnit, String viewLabelUom) {
 
@@ -47,12 +56,12 @@
 		}
 
 		if (viewUnit != null && !viewUnit.equals("")) {
-			property.addAttribute("viewlabeluom", translate(getUnitLabel(viewUnit)));
+			property.addAttribute("viewlabeluom", labelFor(viewUnit));
 		} else if (dataUnit != null && !dataUnit.equals("")) {
 			if (viewLabelUom != null && !viewLabelUom.equals("")) {
 				property.addAttribute("viewlabeluom", translate(viewLabelUom));
 			} else {
-				property.addAttribute("viewlabeluom", translate(getUnitLabel(dataUnit)));
+				property.addAttribute("viewlabeluom", labelFor(dataUnit));
 			}
 		}
 
@@ -64,6 +73,14 @@
 	 * "[kg]", "[kg" gives "[kg]", and "[kg]" is unchanged.
 	 */
 	private String translate(String text) {
+		return bracket(translateText(text));
+	}
+
+
+	/**
+	 * Returns the translation of the text, or the text itself when there is no translation.
+	 */
+	private String translateText(String text) {
 		String label = text;
 		if (helper == null) {
 			helper = new TextResourceHelper();
@@ -72,7 +89,12 @@
 		if (resLabel != null && !resLabel.equals("")) {
 			label = resLabel;
 		}
-
+		return label;
+	}
+
+
+	private String bracket(String text) {
+		String label = text;
 		if (!label.startsWith("[")) {
 			label = "[" + label;
 		}
@@ -90,11 +112,101 @@
 
 
 	/**
-	 * Labels that are not found are never cached, so an unknown unit is queried again on every
-	 * call and falls back to the unit code itself; an SQL or naming error is logged and handled
-	 * the same way.
-	 */
-	private String getUnitLabel(String unit) {
+	 * Returns the bracketed, translated label for a unit. A unit found in ctrl_unit uses its own
+	 * label. A compound unit that is not found is labelled part by part, each part translated on
+	 * its own and joined with the original separators, e.g. "KG/D" gives "[kg/d]". If the unit is
+	 * not a compound or any part is unknown, the unit code itself is used as the label.
+	 */
+	private String labelFor(String unit) {
+		String label = findUnitLabel(unit);
+		if (label != null) {
+			return translate(label);
+		}
+
+		List<String> tokens = splitCompoundUnit(unit);
+		if (tokens != null) {
+			StringBuilder compound = new StringBuilder();
+			boolean complete = true;
+			for (int i = 0; i < tokens.size() && complete; i++) {
+				String token = tokens.get(i);
+				if (i % 2 == 1) {
+					compound.append(token);
+				} else {
+					String partLabel = findUnitLabel(token);
+					if (partLabel == null) {
+						complete = false;
+					} else {
+						compound.append(stripBrackets(translateText(partLabel)));
+					}
+				}
+			}
+			if (complete) {
+				if (log.isDebugEnabled()) {
+					log.debug("Composed label for compound unit '" + unit + "' -> '" + compound + "'");
+				}
+				return bracket(compound.toString());
+			}
+		}
+
+		log.warn("Could not find label for specified unit: " + unit);
+		return translate(unit);
+	}
+
+
+	/**
+	 * Splits a compound unit code into trimmed parts and separators, e.g. "KG/D" into "KG", "/",
+	 * "D", so parts are at even and separators at odd positions. Returns null if the code holds
+	 * no separator or if any part is empty, as in "/D" or "KG//D".
+	 */
+	private List<String> splitCompoundUnit(String unit) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < unit.length(); i++) {
+			if (UNIT_SEPARATORS.indexOf(unit.charAt(i)) >= 0) {
+				String part = unit.substring(start, i).trim();
+				if (part.equals("")) {
+					return null;
+				}
+				tokens.add(part);
+				tokens.add(String.valueOf(unit.charAt(i)));
+				start = i + 1;
+			}
+		}
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		String last = unit.substring(start).trim();
+		if (last.equals("")) {
+			return null;
+		}
+		tokens.add(last);
+		return tokens;
+	}
+
+
+	/**
+	 * Removes one leading "[" and one trailing "]" so that a part label can be joined into a
+	 * compound label without nested brackets.
+	 */
+	private String stripBrackets(String label) {
+		String bare = label;
+		if (bare.startsWith("[")) {
+			bare = bare.substring(1);
+		}
+		if (bare.endsWith("]")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return bare;
+	}
+
+
+	/**
+	 * Looks up the label of a single unit code and returns null when ctrl_unit has none. Labels
+	 * that are not found are never cached, so an unknown unit is queried again on every call; an
+	 * SQL or naming error is logged and handled the same way. The fallback to the unit code
+	 * itself is left to labelFor.
+	 */
+	private String findUnitLabel(String unit) {
 
 		String label = unitLabelMap.get(unit);
 
@@ -124,10 +236,7 @@
 				ConnectionFactory.cleanUp(conn, smt, rs);
 			}
 
-			if (label == null) {
-				log.warn("Could not find label for specified unit: " + unit);
-				label = unit;
-			} else {
+			if (label != null) {
 				unitLabelMap.put(unit, label);
 				if (log.isDebugEnabled()) {
 					log.debug("Adding label for unit to cache '" + unit + "' -> '" + label + "'");
